A caller that asks which game a room is playing learns only a message when the request fails, while the atmosphere request also reports the ret code. Let callers get the invite with the same code-and-message failure reporting, and keep existing invite callers working unchanged.

The two requests report failure differently. The atmosphere request hands its result to a JsonCallback: the data goes as text to deliver, which parses it or reports a parse failure, and errors arrive with the ret code and message. The invite request parses the data itself and passes on only the message. A caller that wants to tell one invite failure from another therefore has nothing but message text to compare, and that is a poor thing to branch on.

Adding a code to InviteCallback would break its implementers. GarbetoGamePlugin passes an anonymous InviteCallback, so a new abstract method or parameter there would stop it compiling. JsonCallback already has the wanted shape, so I let fetchInvite accept one as well. Copying the whole listener for that would leave two identical bodies to keep in step. Instead, the atmosphere listener moves under a private method that takes the api name, the parameters and the callback, and both JsonCallback requests go through it. The callback parameter is a JsonCallback<?>, since the listener only hands over text and strings and never needs the model type.

Take a failed invite with ret code FAIL_BIZ and message "room closed". Today the caller gets only "room closed", and InviteCallback users still get exactly that. With a JsonCallback the caller gets FAIL_BIZ and "room closed". For room "123" the new variant sends liveid=123 to the same invite api. The atmosphere call still sends an empty map with the same true flag.

When a response has no data object, deliver receives null, so the new variant follows whatever JsonCallback does with null; that still has to be checked for the invite model. A bare null literal as the second argument becomes ambiguous between the two forms, but a null callback is probably of no use anyway. A test should pin down the api name and liveid parameter of the new variant, the code and message on both error paths, and that an InviteCallback still resolves to the existing form. The header comment needs to describe the additional form too.

@@ -1,11 +1,12 @@
 /*
- * Each of the two static requests goes through LFMtopHttpHelper's doRequest with an inline
+ * Each of the static requests goes through LFMtopHttpHelper's doRequest with an inline
  * listener that forwards the outcome to the caller's callback. fetchAtmosphere sends no parameters
  * and passes the response's data object, as text, to JsonCallback.deliver. deliver then parses it
  * or reports a parse failure. fetchInvite sends the room id and parses the data into
  * LFGameInviteModel itself. Both listeners call the super handler first on error or system error,
  * then pass the failure on. Atmosphere failures carry the ret code and message, while invite
- * failures carry only the message.
+ * failures carry only the message. The fetchInvite that takes a JsonCallback shares the
+ * atmosphere's listener instead, so deliver parses its data and its failures carry the code too.
  */
 package com.youku.laifeng.game.request;
 
@@ -42,8 +43,21 @@
     /**
      * The callback must not be null, because every listener branch calls it.
      */
-    public static void fetchAtmosphere(final JsonCallback<LFGameAtmosphereModel> callback) {
-        LFMtopHttpHelper.getInstance().doRequest(API_GAME_ATMOSPHERE, new HashMap<String, String>(), true, new LFMtopRequestListner() {
+    public static void fetchAtmosphere(JsonCallback<LFGameAtmosphereModel> callback) {
+        request(API_GAME_ATMOSPHERE, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * The room's game invite for callers that need the ret code of a failure, not only its message.
+     */
+    public static void fetchInvite(String roomId, JsonCallback<LFGameInviteModel> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("liveid", roomId);
+        request(API_GAME_INVITE, params, callback);
+    }
+
+    private static void request(String api, Map<String, String> params, final JsonCallback<?> callback) {
+        LFMtopHttpHelper.getInstance().doRequest(api, params, true, new LFMtopRequestListner() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object data) {
                 // When the response has no data object, deliver receives null instead of text.
